Opening an event takes longer than it needs to. The load, the join, the save and the banner request all run strictly one after another, although the banner request needs only the event id and its result is thrown away. The user watches the loading state for the sum of all of them. Overlap the banner request with the other work wherever that is safe, but never send it before a pending join has finished. Success must still require every step, and errors must keep today's precedence. A banner request may now go out even if the load or save then fails.

The chain in `openEvent` is fully sequential. `getEventById` loads the event, `deleteEvents` on `_attendEventUseCase` runs when `attended` is true, `saveEvent` stores the result, and only then does `getBanners` start. The observer gets its value after the last of these, so the time to the `Attended` state is the sum of all the durations.

The data flow does not require that order for the banners. `BannersRequest` is built from `event.eventId`, which is known before anything is loaded, and the lambda around `getBanners` ignores the value it receives. The banner result is then replaced by `true` in the final `map`. So the banner step contributes only success or failure, yet it adds its full duration to every open.

The other three steps really are ordered. The save needs the loaded event and components, and the join must not happen for an event that fails to load, for example because its access code is rejected. Saving before the join completes would leave an event stored although the join failed. I therefore keep load, join and save in sequence and move only the banner request.

How early the banner request may start depends on `attended`. When it is false, there is no join step, and the request can start together with the load. When it is true, the server's answer to the banner request may depend on the join, and I cannot rule that out from this code. In that case I start the request once the join has finished and let it overlap only with the save. The gain there is smaller, but the server still sees the join first. The activity calls `openEvent` with both values, so both forms matter.

Take event id 42 with `attended` false, and assume for illustration 300 ms for the load, 50 ms for the save and 200 ms for the banners. The present chain delivers `true` after 300 + 50 + 200 = 550 ms. With the overlap, load and save end at 350 ms, the banners have been ready since 200 ms, and `true` arrives at 350 ms. With `attended` true and a join of 100 ms, the present total is 650 ms. The new order reaches the end of the join at 400 ms and then waits for the longer of 50 and 200 ms, which gives 600 ms.

`Single.zip` is the natural operator for this, but a plain zip would change the error behaviour. It fails as soon as either source fails, so a quick banner error could cancel the load or the save and hide an `AccessCodeInvalid` that the user should see. Today a banner error can only surface after the save has succeeded. There is a second problem: if both sources fail at nearly the same moment, as they might without a connection, zip delivers one error and passes the other to RxJava's global error handler, which by default is treated as an uncaught exception.

For this reason the banner source never fails towards zip. `fetchBanners` maps success to `BannersOutcome(null)` and turns an error into a `BannersOutcome` that carries it. `alongsideBanners` waits for both sides and only then either emits `true` or fails with the held error. If event 42 is rejected with `AccessCodeInvalid` while the banner request also fails, the load error goes straight to `onErrorHook` and the held one is dropped. If the load and the save succeed but the banners fail, the banner error arrives after the save, as it does at present.

A load or save error does not wait for the banners. Zip forwards it immediately and disposes the banner source. The cost is that the server may receive a banner request for an event that then fails to open, which the sequential chain avoided. I consider that acceptable for a request whose result is discarded here. Whether `getBanners` also writes to local storage and expects the event to be saved already still has to be checked in the use case.

I wrap the call in `Single.defer` for two reasons. If `getBanners` throws while it is being called, the exception becomes a held outcome instead of escaping from `openEvent`; inside the present `flatMap` it also ends up as a chain error. In addition, the source is created before the join but must not do anything until it is subscribed to, and `defer` guarantees that the use case is not even called earlier.

Threading needs care as well. The chain names no scheduler, so the use cases probably choose their own. If `getBanners` did not, subscribing to it together with the load would put its work on the caller's thread. I add `subscribeOn(Schedulers.io())` to the banner source, which makes the overlap real in either case, and I pass that source to zip first so that it starts even if the other side blocks. The final value is now delivered by whichever side ends last. Errors from the load and the save already reach the observer on those steps' own delivery threads, so state updates from there are not new, but it is worth confirming for `onValue`.

I considered leaving the banners out of the result altogether and fetching them in the background after `Attended`. That would be faster still, but a banner failure would then no longer prevent the success state, which changes what the user sees. I also considered starting the banners with the load in both cases. I rejected that because of the possible dependency on the join.

Both branches need the loaded event in the form that `saveEvent` takes, so `loadEvent` builds the `InsertEventWithComponentsDomainBody` directly after the load. That keeps the two branches short and means the join merely passes the body through. The observer is still registered in `disposables` after it has subscribed, and disposing it also disposes both sides of the zip, so the comment about `onCleared` remains correct. The file header and the comment in `onErrorHook` should describe the overlap and the error order.

Tests should drive the use cases with `SingleSubject`s and pin the ordering down. With `attended` false, the banner source must have an observer before the load completes; with `attended` true, it must have none until the join completes. These checks need the io scheduler replaced by a trampoline. Further cases should complete the two sides in either order and expect a single `Attended`, fail the banners early and expect the error only after the save, and fail both the load and the banners and expect only the load error.

@@ -1,9 +1,10 @@
 /*
  * Runs the join flow for an event and reports the outcome through stateLiveData. openEvent uses
  * the stored access code, attendance and access mode to choose between an access code prompt, the
- * Loading state, or a chain that loads, joins and saves the event and fetches its banners. Success
- * subscribes to the event's push topic, logs analytics and schedules component work; errors become
- * dialogs or go to networkErrorLiveData.
+ * Loading state, or a chain that loads, joins and saves the event. The event's banners are fetched
+ * alongside that chain: from its start when there is no join step, otherwise once the join is done.
+ * Success subscribes to the event's push topic, logs analytics and schedules component work; errors
+ * become dialogs or go to networkErrorLiveData.
  */
 package app.joinevent.ui
 
@@ -36,6 +37,10 @@
 
 import com.google.firebase.messaging.FirebaseMessaging
 
+import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
+
 import android.os.Bundle
 
 internal class JoinEventViewModel(
@@ -60,6 +65,12 @@
 
     val disposables = a_2()
 
+    /**
+     * How the banner fetch ended: error is null on success. The banners themselves are not needed
+     * here. Holding the error as a value keeps it from overtaking the load, the join or the save.
+     */
+    private class BannersOutcome(val error: Throwable?)
+
     internal fun openEvent(
         event: EventDomainModel,
         attended: Boolean,
@@ -77,6 +88,8 @@
                         // Whitelist and invalid-code errors become screen states;
                         // AccessCodeRequired(true) here means a code was sent but rejected. Any
                         // other error goes to networkErrorLiveData.
+                        // A banner error arrives here only after the event has been saved, so it
+                        // never hides an error from the load, the join or the save.
                         if (error is RestApiException.WhiteListException) {
                             stateLiveData.j(JoinEventViewState.ShowWhiteListDialog(error.message ?: ""))
                         } else if (error is RestApiException.AccessCodeInvalid) {
@@ -107,23 +120,32 @@
                         stateLiveData.j(JoinEventViewState.Attended)
                     }
                 }
-                // The event is loaded, joined by a signed-in user, saved as current, then its
-                // banners are fetched; a failure at any step reaches onErrorHook.
-                this._loadEventWithComponentsUseCase.getEventById(LoadEventDomainBody(event.eventId, false))
-                    .flatMap { loaded ->
-                        if (attended) _attendEventUseCase.deleteEvents(listOf(event.eventId)).map { loaded } else io.reactivex.Single.just(loaded)
-                    }
-                    .flatMap {
-                        // Set event as current
-                        _setAsCurrentEventUseCase.saveEvent(InsertEventWithComponentsDomainBody(it.event, it.components))
-                    }
-                    .flatMap {
-                        // The banner result is dropped by the map below; this step only decides
-                        // whether the chain succeeds or fails.
-                        _getBannersFromEventUseCase.getBanners(BannersRequest(event.eventId))
-                    }
-                    .map { true }
-                    .subscribe(observer)
+                // The event is loaded, joined by a signed-in user and saved as current, in that
+                // order. The banner fetch needs only the event id, so it overlaps with those steps
+                // as far as it safely can; a failure of any of them reaches onErrorHook.
+                val banners = fetchBanners(event)
+                val opened: Single<Boolean> = if (attended) {
+                    // The answer to the banner request may depend on the join, so the request
+                    // waits for it and then runs beside the save.
+                    loadEvent(event)
+                        .flatMap { loaded ->
+                            _attendEventUseCase.deleteEvents(listOf(event.eventId)).map { loaded }
+                        }
+                        .flatMap { loaded ->
+                            // Set event as current
+                            alongsideBanners(_setAsCurrentEventUseCase.saveEvent(loaded), banners)
+                        }
+                } else {
+                    // There is no join to wait for, so the banner request starts with the load.
+                    alongsideBanners(
+                        loadEvent(event).flatMap { loaded ->
+                            // Set event as current
+                            _setAsCurrentEventUseCase.saveEvent(loaded)
+                        },
+                        banners,
+                    )
+                }
+                opened.subscribe(observer)
                 // Kept so that onCleared can release the subscription if the ViewModel is cleared
                 // while the chain is still running.
                 this.disposables.a(observer)
@@ -141,6 +163,32 @@
      */
     internal fun checkEvent(event: EventDomainModel) = openEvent(event, _authorizationRepository.isAuthorized(), false)
 
+    /** Loads the event with its components, in the form that the save takes. */
+    private fun loadEvent(event: EventDomainModel): Single<InsertEventWithComponentsDomainBody> =
+        _loadEventWithComponentsUseCase.getEventById(LoadEventDomainBody(event.eventId, false))
+            .map { InsertEventWithComponentsDomainBody(it.event, it.components) }
+
+    /**
+     * Fetches the event's banners off the calling thread, once subscribed. It never fails; an
+     * error is held in the outcome.
+     */
+    private fun fetchBanners(event: EventDomainModel): Single<BannersOutcome> =
+        Single.defer { _getBannersFromEventUseCase.getBanners(BannersRequest(event.eventId)) }
+            .map { BannersOutcome(null) }
+            .onErrorReturn { BannersOutcome(it) }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Runs step and the banner fetch at the same time. An error from step is passed on at once; a
+     * banner error is passed on only after step has succeeded.
+     */
+    private fun <T> alongsideBanners(step: Single<T>, banners: Single<BannersOutcome>): Single<Boolean> =
+        // The banners come first so that their request is under way even if step blocks.
+        Single.zip(banners, step, BiFunction<BannersOutcome, T, BannersOutcome> { outcome, _ -> outcome })
+            .flatMap { outcome ->
+                if (outcome.error == null) Single.just(true) else Single.error<Boolean>(outcome.error)
+            }
+
     override fun onCleared() {
         this.disposables.d()
     }
